ColoredTextRowContent gives no sign of what a call to it does. When a row looks stale, or shows a dot with no readable text, nothing tells whether invoke skipped the row or drew it, or with which colors. We want opt-in debug output that answers this for each call. It must stay quiet by default, never expose the row's text, and leave drawing unchanged.

Today invoke has two outcomes and reports neither. If the low two bits of p1 equal 2 and z() returns true, it calls p0.M() and draws nothing itself. Otherwise it draws the row, ending with r7_2.b for the text and p0.q(true). Both paths return Unit, so a stale row caused by a skip looks the same from outside as one that was redrawn with old values. A row whose text is blank is just as hard to explain, because the text goes to r7_2.b with no check or message.

I want one debug line per completed call, naming the outcome and the values that explain it. The outcome is only known inside the two branches, so each branch reports its own, through a shared private helper that keeps the format identical. In the drawing branch I report after p0.q(true), so "drawn" means that the whole branch finished. If a drawing call throws, no such line appears. A single message before the condition would be shorter, but it could not say which way the call went, and evaluating z() a second time just for logging is a risk I don't want to take.

This code can run very often, so the output has to be opt-in. The helper first checks Log.isLoggable for the debug level, which Android leaves off by default, and builds the message only after that check passes. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The text may hold user data, so I log its length and whether it is blank, not its content. An identity hash helps to tell apart rows whose colors and text lengths match. Colors are printed as unsigned hex, because a Long with its top bit set is unreadable in signed decimal: -72057594037927936 becomes 0xff00000000000000.

Take p1 = 2 with z() returning true. At present p0.M() runs and nothing is recorded. With debug enabled, the same call also logs "skipped" with flags=2. With p1 = 3, the masked value is 3, so the row is drawn whatever z() would return, and the line says "drawn" with flags=3. If the text in that second call is three spaces, the line also shows textLength=3 and textBlank=true, which explains a row that seems to hold only its dot. With debug disabled, both calls produce no output, just as they do now.

A test should pin down that a skipping call logs exactly one "skipped" line and a drawing call exactly one "drawn" line when debug is enabled for the tag, and that neither logs anything when it is disabled. It should also use a distinctive text and check that this text never appears in the output, and that invoke still returns Unit on both paths.

@@ -5,6 +5,7 @@
  */
 package com.rendanex.v2.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.layout.t1
@@ -31,6 +32,7 @@
         // Skip when the inputs have not changed
         if ((p1 as Int) and 3 == 2 && (p0 as o_2).z()) {
             p0.M()
+            logOutcome("skipped", p1)
         } else {
             // The row is padded with 10f and 5f through b_2.s before t1.b arranges its children.
             val padded = b_2.s(n_2.a, 10f, 5f)
@@ -64,7 +66,34 @@
             // field of the value read under p8_2.a.
             r7_2.b(text, null, textColor, 0L, null, s.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, p0, 196608, 0, 65498)
             p0.q(true)
+            logOutcome("drawn", p1)
         }
         return Unit
     }
+
+    /*
+     * Logs how one call to invoke ended. This is silent unless debug output is enabled with
+     * "adb shell setprop log.tag.ColoredTextRowContent DEBUG". The text may hold user data, so only
+     * its length and whether it is blank are logged.
+     */
+    private fun logOutcome(outcome: String, flags: Any?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // The identity hash tells apart rows that have the same colors and text length.
+        val row = Integer.toHexString(System.identityHashCode(this))
+        // Unsigned hex keeps colors readable when the top bit of the Long is set.
+        val dotHex = dotColor.toULong().toString(16)
+        val textHex = textColor.toULong().toString(16)
+        Log.d(
+            LOG_TAG,
+            "$outcome row=$row flags=$flags dotColor=0x$dotHex textColor=0x$textHex " +
+                "textLength=${text.length} textBlank=${text.isBlank()}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ColoredTextRowContent"
+    }
 }
